A view that the user has tapped away on this screen comes back when the activity is recreated, for example after a rotation. The eight tappable views are meant to stay hidden once tapped, so turning the device silently undoes what the user did. Views hidden by a tap should still be hidden after recreation, and a fresh launch should look as it does today.

Each of the eight views hides itself when tapped, and the listener on upxvzugnwr shows how: it calls setVisibility(View.INVISIBLE) on the view and does nothing else. The result of the tap therefore lives only in that view object. When Android destroys and recreates the activity, onCreate builds new view objects with whatever visibility the layout gives them. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it. So the tap is forgotten. This assumes the manifest does not make the activity handle configuration changes itself, which still has to be checked; even then, recreation after the process is killed in the background would have the same effect.

Take a user who taps upxvzugnwr and then rotates, and assume the layout declares that view visible. Today the new instance shows it again, because nothing was recorded. With the change, onSaveInstanceState stores true under "hiddenView7", since that view is last in the id array, and the new onCreate sets it to INVISIBLE. If nothing was tapped, all eight entries are false and no visibility is touched. On a fresh launch savedInstanceState is null and the restore is skipped altogether.

I want the saved state to be the carrier because its lifetime matches the need: it survives recreation but is gone once the user finishes the screen and opens it anew. A static field would leak the hidden state into later launches and still be lost with the process. Preferences would make a tap permanent, which nobody asks for. Reading getVisibility() at save time also means the click listeners can stay exactly as they are, with no second flag to keep in step with the view. Restoring inside onCreate, right after the listeners are set, applies the visibility before the first draw, so a hidden view does not flash up.

A few edge cases are worth settling. A view that the layout itself declares invisible is recorded as hidden and set to INVISIBLE again, which changes nothing. One declared GONE is not recorded and keeps its layout value. A bundle without these keys reads as false through getBoolean, so it leaves every view alone. The lookups while saving need no null check of their own: onCreate calls setOnClickListener on these views, so a missing id would already have failed there. The toast still appears on every creation, including a recreation; I leave that alone.

The header comment says that only the click listeners run after onCreate returns, which stops being true, so it has to mention the saving step. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other seven keep their layout visibility. It should then recreate a second time without another tap, to confirm that a restored view is saved again, and check that a launch with no saved state hides nothing.

@@ -3,7 +3,9 @@
  * seventeen-method forwarding chain that ends in building one Spinner, fills a three-field record
  * and shows a short toast. onCreate enters the chain at relayTwelve. Each relay calls exactly one
  * other, and all seventeen appear once on the path. The last relay, relaySeven, hands off to
- * createSpinner. After onCreate returns, only the click listeners run.
+ * createSpinner. After onCreate returns, only the click listeners and onSaveInstanceState run.
+ * The saved state records which of the eight views are hidden, so that a recreated activity hides
+ * them again.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -79,6 +81,11 @@
         public void onClick(View view){
         upxvzugnwr.setVisibility(View.INVISIBLE);
         }});
+
+        // Views do not save their own visibility, so a recreated activity has to hide them again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         
         // The chain runs in this order: Twelve, Eleven, Ten, Thirteen, Two, Sixteen, Fifteen,
@@ -98,6 +105,35 @@
     toast.show();
   }
 
+    /** Key prefix in the saved state; the view's index in TAPPABLE_VIEW_IDS follows it. */
+    private static final String STATE_HIDDEN_VIEW = "hiddenView";
+
+    /** The views that hide themselves when tapped. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.napakdbkeg, R.id.momaprznag, R.id.yfhwjmfysw, R.id.zdttredlof,
+        R.id.zfwizrvhgi, R.id.lgibtpqjly, R.id.bgismstfkl, R.id.upxvzugnwr
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+             View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+             outState.putBoolean(STATE_HIDDEN_VIEW + i, view.getVisibility() == View.INVISIBLE);
+         }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved; leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle state) {
+         for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+             if (state.getBoolean(STATE_HIDDEN_VIEW + i)) {
+                 findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+             }
+         }
+    }
+
     /**
      * Fourteenth hop; its only caller is relayThree.
      */
